Tidy up BEUtil, where the same logic is written out more than once. The first-wins merge of per-object values exists in two copies, one for plain fields and one for extra data. The rule that applies named values through setters and skips nulls also exists twice, and the form-value path keeps a misleadingly named list of property names alongside a map that already holds them. The time unit conversion is a long run of near-identical checks. Each rule should be stated once, so the copies cannot drift apart. Results for existing callers, including the integer time unit codes, must stay as they are.

The two collection readers, getAssetsValuesForFieldsNames and getAssetsValuesForExtraDataFields, differ only in how they obtain the values of one object. After that they do the same thing: skip a null result, copy the whole map if nothing has been gathered yet, and otherwise walk the entries and store only those whose current value is null. The asset form controller calls both, one for ordinary fields and one for extra data, so a correction made to one copy and forgotten in the other would make two halves of the same form follow different rules.

The three steps of that merge are really one rule: store an entry if the target has nothing for its key, where a null value counts as nothing. When the target is empty, every key is missing, so the rule copies everything and the separate isEmpty branch adds no behaviour. That lets me write a single small helper, fillMissingValues, and have both readers call it with whatever their own lookup returns.

Map.putIfAbsent fits this exactly, because it treats a key mapped to null as if it were absent. The detail that needs care is a null arriving for a key that is not there yet. Both targets are created as HashMap, and HashMap records such a key with a null value, which is also what putAll and put do now. So a field that is null on every object still appears in the result with null and does not vanish.

Take two objects that give {a:null, b:1} and {a:2, b:3}. Under the present lines the first map is copied whole, then a is found null and becomes 2, while b is already 1 and keeps it, giving {a:2, b:1}. With the helper, a is first stored as null and b as 1; the second map then replaces the null with 2 and leaves b alone. The result is again {a:2, b:1}.

I keep the null check on the incoming map inside the helper. Both lookups probably always return a map, but the present loops tolerate null and I have no reason to narrow that during a tidy-up. One copy of the guard costs little. The only thing that can shift is the internal table size of the HashMap, since putAll may size it in advance; HashMap promises no iteration order, so I do not regard that as part of the result.

The second duplication is in applying values. The end of setValuesForFieldsNames resolves setters for a list of names, loops over them, looks up each value and calls setObjectForMethod when the value is not null. getSubObjectValues does the same for a nested map, taking its names from the key set of that map. The rule that a null never clears a property is therefore written in two places, and only one of them explains it.

The list in setValuesForFieldsNames, extDataFieldNames, is what keeps the two from looking alike. It needs a comment to say that its name is wrong, and it carries no information of its own: each time a name is added to it, the same name has just been put into fieldNameToValue. This is true for ordinary fields and for the combined extra-data property. The key set of the map is therefore the same set of names, minus any repeats, and a repeat would resolve to the same setter anyway.

So the list can go, and the closing section becomes one call to the method that already does the work. I do not want to make that call under the name getSubObjectValues, because at that point obj is the main target and nothing is being read. I rename it setNonNullValues, which says what it does, and move the remark about nulls and missing setters into its description. It is private, so no other class can be calling it by the old name.

Its return value only hands back the object that was passed in, so I make it void. In the branch where the field's class is the class of obj itself, the assignment to obj is followed at once by a return, so dropping the assignment loses nothing. In the other branch the freshly constructed subObject is filled first and then assigned to fieldValue, which is the same reference the old call gave back. The early return itself stays where it is.

As a concrete case, suppose the collected values are {name:"x", size:null} and the target has setters for both. Today the list holds name and size, both setters are resolved, setName is called with "x", and setSize is skipped because its value is null. Afterwards the names come from the key set, the same two setters are resolved, and again only setName runs. The setters are still called in the iteration order of the map that getMethodsForFieldsNames returns. That is probably a plain hash map, so no fixed order was on offer before either.

The third piece is convertTimeUnitToCoreValue, which is eight checks that differ only in a name and a number, where the numbers simply count up from 1 to 8. An array of names in that order expresses the same table, with the code being the position plus one. The handler for collection policies passes this number straight to a configuration setter, so the codes probably end up in saved settings. For that reason the array carries a comment saying that its order must not change.

I considered a switch on a lower-cased string, but lower-casing depends on a locale and does not match equalsIgnoreCase for every character. Looping with equalsIgnoreCase keeps the comparison that is there now. Turning the comparison around, so that the known name is the receiver, also means a null argument simply fails to match, and the separate null guard is no longer needed. For "seconds" the present chain fails the first check and returns 2 at the second; the loop matches at index 1 and returns 2. For null or "Fortnights" both forms return 0.

An enum of units with explicit codes would be the heavier alternative. It would make the numbers visible beside the names, but it introduces a type that nothing else asks for, while callers deal in a string and an int. Likewise I could pass a lookup function into one shared collection reader so that even the outer loop is written once, but both lookups throw checked exceptions, and a custom functional interface would cost more to read than the short loop it saves.

Tests should pin down the behaviour most easily lost here. For the merge, that means a null in the first object filled by the second, a non-null first value that wins, and a key that is null everywhere yet still present. For the setters, a null value must leave the existing property untouched, a name without a setter must be ignored, and a form field whose class differs from the target must still deliver the filled nested object. For time units, all eight names should be checked against their codes, along with mixed case, null and an unknown name.

@@ -74,20 +74,7 @@
 	public static Map<String, Object> getAssetsValuesForFieldsNames(List<String> fieldsNames, Collection objects, Map<String, String> fieldsNamesToKeys) throws Exception{
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (Object object : objects) {
-			Map<String, Object> valuesForFieldsNames = getValuesForFieldsNames(fieldsNames, object, fieldsNamesToKeys);
-			if (valuesForFieldsNames == null) {
-				continue;
-			}
-			if (map.isEmpty()) {
-				map.putAll(valuesForFieldsNames);
-				continue;
-			}
-			for (Map.Entry<String, Object> objectEntry : valuesForFieldsNames.entrySet()) {
-				Object val = map.get(objectEntry.getKey());
-				if (val == null) {
-					map.put(objectEntry.getKey(), objectEntry.getValue());
-				}
-			}
+			fillMissingValues(map, getValuesForFieldsNames(fieldsNames, object, fieldsNamesToKeys));
 		}
 		return map;
 	}
@@ -100,22 +87,23 @@
 	public static Map<String, Object> getAssetsValuesForExtraDataFields(Collection objects, List<String> extraDataFields, String extraDataFieldName) throws Exception{
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (Object obj : objects) {
-			Map<String, Object> valuesForFieldsNames = getValuesForExtraDataFields(obj, extraDataFields, extraDataFieldName);
-			if (valuesForFieldsNames == null) {
-				continue;
-			}
-			if (map.isEmpty()) {
-				map.putAll(valuesForFieldsNames);
-				continue;
-			}
-			for (Map.Entry<String, Object> objectEntry : valuesForFieldsNames.entrySet()) {
-				Object val = map.get(objectEntry.getKey());
-				if (val == null) {
-					map.put(objectEntry.getKey(), objectEntry.getValue());
-				}
-			}
+			fillMissingValues(map, getValuesForExtraDataFields(obj, extraDataFields, extraDataFieldName));
 		}
 		return map;
+	}
+	
+	/**
+	 * Copies into target every entry whose key is absent there or mapped to null, so values
+	 * already present win. A key whose value is null everywhere is still kept, mapped to null.
+	 */
+	private static void fillMissingValues(Map<String, Object> target, Map<String, Object> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			// putIfAbsent treats a key mapped to null as absent
+			target.putIfAbsent(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -289,9 +277,6 @@
 	 *
 	 */
     public static void setValuesForFieldsNames(Map<String, Object> values, Object obj, Map<String, FormField> fields) throws Exception {
-        // Despite its name, this list collects every target property name to set, not only the
-        // extra-data one.
-        List<String> extDataFieldNames = new ArrayList<String>();
 		JSONObject extraData = null;
 		String extraDataFieldName = null;
 		
@@ -319,7 +304,7 @@
 					// method returns at once, so later entries and any collected extra data are
 					// not applied.
 					if (("class "+field.getClazz()).equals(obj.getClass().toString())) {
-						obj = getSubObjectValues((Map<String, Object>)entry.getValue(), obj);
+						setNonNullValues((Map<String, Object>)entry.getValue(), obj);
 						return;
 					}
 					
@@ -328,7 +313,8 @@
 					Class<?> clazz = Class.forName(field.getClazz());
 					Constructor<?> constructor = clazz.getConstructor();
 					Object subObject = constructor.newInstance();
-					fieldValue = getSubObjectValues((Map<String, Object>)entry.getValue(), subObject);
+					setNonNullValues((Map<String, Object>)entry.getValue(), subObject);
+					fieldValue = subObject;
 				} else if (!field.isEncryptField()) {
 					fieldValue = entry.getValue();
 				}
@@ -362,7 +348,6 @@
 				}				
 				
                 fieldNameToValue.put(fieldName, fieldValue);
-                extDataFieldNames.add(fieldName);
 			}
 		}
 		
@@ -370,26 +355,17 @@
 			// All extra-data values are set at once as one JSONObject through the setter of the
 			// first extra field's name.
 			fieldNameToValue.put(extraDataFieldName, extraData);
-            extDataFieldNames.add(extraDataFieldName);
-		}
-		
-		Map<String, Method> fieldNameToMethod = getMethodsForFieldsNames(extDataFieldNames, obj, false);
-		
-		for (Map.Entry<String, Method> entry : fieldNameToMethod.entrySet()) {
-			Object value = fieldNameToValue.get(entry.getKey());
-			// Null values are skipped, so a null form value never clears a property. Names without
-			// a setter are ignored silently.
-			if (value != null) {
-				setObjectForMethod(obj, entry.getValue(), value);
-			}
-		}
+		}
+		
+		setNonNullValues(fieldNameToValue, obj);
 	}
 
     /**
-     * Sets each map entry through the setter of the same name on obj and returns that same
-     * instance. Nested maps are not built recursively here.
+     * Sets each map entry through the setter of the same name on obj. Null values are skipped,
+     * so a null form value never clears a property, and names without a setter are ignored
+     * silently. Nested maps are not built recursively here.
      */
-    private static Object getSubObjectValues(Map<String, Object> values, Object obj) throws Exception {
+    private static void setNonNullValues(Map<String, Object> values, Object obj) throws Exception {
 		List<String> fieldsNames = new ArrayList<String>(values.keySet());
 		Map<String, Method> map = getMethodsForFieldsNames(fieldsNames, obj, false);
 		for (Map.Entry<String, Method> entry : map.entrySet()) {
@@ -398,9 +374,15 @@
 				setObjectForMethod(obj, entry.getValue(), value);
 			}
 		}
-		
-		return obj;
-	}
+	}
+	
+	/**
+	 * The position of a name gives its code, starting from 1 for the first. Callers rely on the
+	 * codes, so the order must not change.
+	 */
+	private static final String[] TIME_UNIT_NAMES = {
+		"Milliseconds", "Seconds", "Minutes", "Hours", "Days", "Weeks", "Months", "Years"
+	};
 	
 
     /**
@@ -408,33 +390,12 @@
      * Years, and null or an unknown name gives 0.
      */
     public static int convertTimeUnitToCoreValue(String unitType) {
-		if (unitType == null) {
-			return 0;
-		}
-
-        if(unitType.equalsIgnoreCase("Milliseconds")) {
-            return 1;
-        }
-        if(unitType.equalsIgnoreCase("Seconds")) {
-            return 2;
-        }
-        if(unitType.equalsIgnoreCase("Minutes")) {
-            return 3;
-        }
-        if(unitType.equalsIgnoreCase("Hours")) {
-            return 4;
-        }
-        if(unitType.equalsIgnoreCase("Days")) {
-            return 5;        }
-        if(unitType.equalsIgnoreCase("Weeks")) {
-			return 6;
-        }
-        if(unitType.equalsIgnoreCase("Months")) {
-			return 7;
-        }
-        if(unitType.equalsIgnoreCase("Years")) {
-			return 8;
-        }
+		for (int i = 0; i < TIME_UNIT_NAMES.length; i++) {
+			// equalsIgnoreCase is false for a null argument, so null falls through to 0
+			if (TIME_UNIT_NAMES[i].equalsIgnoreCase(unitType)) {
+				return i + 1;
+			}
+		}
 
 		return 0;
 	}
